Picking a token image on the summary page loads the whole picture at full resolution on the main thread. A large camera photo can freeze the page, and may take more memory than the device can spare, although nothing larger than the screen is ever needed. Picked photos should load without blocking the page, at a size suited to the display and with the orientation they have today. The image area may stay empty briefly while a new pick loads. The most recent choice must always win, and an unreadable picture should leave the area empty rather than crash.

The summary page draws the token image in two places, and both hand a URI straight to `tokenImage.setImageURI`. One is the observer on `imagePickerLiveData`, which first clears the old drawable and then loads the new URI. The other is the end of `updateContent`, which reads `tokenImageUriLiveData` into `imageUri` and loads it if it is not null. Both run on the main thread, so opening the stream and decoding the picture happen there as well.

The cause of the problem is `setImageURI` itself. The platform documents that it reads and decodes on the UI thread, and it does not reduce the picture to what the display can use. A small icon hides this. A camera photo does not, and a picker that lets the user choose any image will probably return camera photos often.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, the present lines produce a bitmap of about 48 MB, and the page cannot respond until the decode ends. On a 1080 by 1920 screen most of those pixels are never seen. Reading the same photo at a sample size of 2 gives 2000 by 1500 pixels, about 12 MB, and its longer side still exceeds the longer side of the screen.

I want one function, `showImage`, that both places call, so that the two paths cannot drift apart. It starts a background thread for the decode and posts the result back through a `Handler` on the main looper. I prefer that handler to `View.post`, because a view that is not attached to a window may hold back or, on older platform versions, lose a runnable posted from another thread. An executor is the other obvious choice, but it needs a shutdown tied to the fragment's lifecycle, and a refresh arriving after that shutdown would be rejected. Picks are rare enough that a short-lived thread for each one is simpler.

The sample size comes from the longer side of the picture and the longer side of the screen. It doubles for as long as the picture, divided by the next power of two, would still be at least as long as the screen. With a bound of 1920, a side of 4000 gives 2, a side of 8000 gives 4 and a side of 1280 stays at 1. At the boundary, 3840 gives 2 and 3839 gives 1. I measure against the display rather than against `tokenImage`, because the view can have no size before its first layout, and a view that wraps its content may report a misleadingly small one.

Orientation is the trap here. From Android P on, `setImageURI` decodes through `ImageDecoder`, which applies the orientation stored in a photo, while `BitmapFactory` ignores it. If I used `BitmapFactory` everywhere, portrait photos that stand upright today would lie on their side on newer devices. So I use `ImageDecoder` from P upwards and `BitmapFactory` below it, which keeps the orientation that each version shows now. On P I also ask for a software bitmap, so that the result can still be drawn on a software canvas. This needs a compile SDK of at least 28, which the androidx dependencies probably already require.

On older versions the decode opens the stream twice, once to read the bounds and once to read the pixels. Rewinding a single stream is not an option, because a content provider need not return one that supports it. If the bounds cannot be read, the sizes come back as -1, the sample size stays at 1, and the second decode returns null, which counts as a failure.

Not every URI should take the new path. `setImageURI` also understands `android.resource` URIs, which may point to a vector drawable that no bitmap decoder can read, and it treats a URI without a scheme as a file path. A default token image could arrive in either form. Only the `content` and `file` schemes therefore go through the background decode, and anything else is still passed to `setImageURI` as it is now.

Once loading is asynchronous, order matters. If the user picks photo A and then the smaller photo B, B may finish decoding first, and a late A would then overwrite it. Each call to `showImage` takes the next value of `imageRequest`, and a result is drawn only if its number is still the current one. If A holds number 2 and B holds number 3, A's result is dropped whenever it arrives. Comparing URIs would not be enough, because a camera flow can write a new photo to the same URI, and two loads of that URI would then look identical.

`imageUri` changes its meaning slightly. Today it only holds what `updateContent` last read, and its comment says so. Now it holds the URI last handed to `showImage`, from either place, and `updateContent` starts a load only when the view model's URI differs from it. Without that check, each return to the page would decode the same picture again and discard any load of it still in progress. The picker observer does not make this comparison, so picking the same URI again always reads it afresh. The comment on the field has to change along with this.

A recreated view needs care too. The fragment can outlive its view, so `onCreateView` sets `imageUri` back to null and advances `imageRequest` once the new `tokenImage` is bound. Otherwise `updateContent` could decide that a picture is already on display when the new view is empty. Results meant for the earlier view are then ignored. The content resolver and the display metrics come from `tokenImage` rather than from the fragment's `context`, so starting a load adds no new way to fail on a detached fragment.

Failures must not escape the background thread, where an uncaught exception would end the process. A file that has vanished, a revoked read grant or a corrupt picture all turn into a null bitmap. Setting that null leaves the area empty, and `imageUri` goes back to null so that the next refresh can try again. On the picker path the area is also empty during the load, because the observer still clears the old drawable first. On the `updateContent` path the old picture stays until the new one is ready.

Tests should pin down the sample sizes on both sides of the 3840 boundary, and that a slow first pick cannot replace a faster second one. They should also check that an unreadable `content` URI leaves the view empty without a crash, that an `android.resource` URI is still drawn, and that a picture appears again after the view is recreated. A rotated photo on a device running P or later is worth checking by eye, because that is where a mistake in the choice of decoder would show.

@@ -8,8 +8,15 @@
  */
 package za.co.evberia.paysdk.presentation.fragments
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +32,7 @@
 import za.co.evberia.paysdk.presentation.utils.TokenFlowTextWatcher
 import za.co.evberia.paysdk.presentation.viewmodels.TokenFlowViewModel
 import za.co.evberia.paysdk.setup.EvberiaPay
+import kotlin.concurrent.thread
 
 class TokenSummaryFragment : Fragment() {
 
@@ -51,9 +59,19 @@
     private lateinit var tokenImageContainer: View
 
     /**
-     * Holds the URI read in updateContent; it is written only there.
+     * The URI last handed to showImage for the current view, or null if there is none or it could
+     * not be read.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * Number of the latest image load. A load that finishes under an older number is dropped, so a
+     * slow decode never replaces a newer choice. Read and written on the main thread only.
+     */
+    private var imageRequest: Int = 0
+
+    /** Brings decoded images back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** setMenuVisibility can run before onCreateView; updateContent waits for the views. */
     private var contentReady: Boolean = false
@@ -70,6 +88,10 @@
         tokenImage = view.findViewById(R.id.evberia_token_image)
         tokenImageContainer = view.findViewById(R.id.evberia_token_image_container)
 
+        // The new image view is empty, and loads started for an earlier view no longer count.
+        imageUri = null
+        imageRequest++
+
         // Each keystroke goes straight to the view model, so typed values survive page switches
         // and updateContent can restore them.
         tokenNameEdit.addTextChangedListener(TokenFlowTextWatcher.create(viewModel.tokenNameLiveData))
@@ -101,7 +123,7 @@
             if (it != null) {
                 // The old drawable is cleared before the new URI is loaded into the same view.
                 tokenImage.setImageResource(android.R.color.transparent)
-                tokenImage.setImageURI(it)
+                showImage(it)
             }
         })
 
@@ -129,12 +151,72 @@
         tokenDailyLimitEdit.setText(amount)
         tokenNameEdit.setText(viewModel.tokenNameLiveData.value)
         tokenNotesEdit.setText(viewModel.tokenNotesLiveData.value)
-        imageUri = viewModel.tokenImageUriLiveData.value
-        // A null URI keeps whatever image is already shown.
-        if (imageUri != null) {
-            tokenImage.setImageURI(imageUri)
-        }
-
+        val uri = viewModel.tokenImageUriLiveData.value
+        // A null URI keeps whatever image is already shown; the current URI needs no second load.
+        if (uri != null && uri != imageUri) {
+            showImage(uri)
+        }
+    }
+
+    /**
+     * Draws the URI in the image view. Content and file URIs are decoded on a background thread at
+     * a size suited to the display; an unreadable one leaves the view empty.
+     */
+    private fun showImage(uri: Uri) {
+        imageUri = uri
+        val request = ++imageRequest
+
+        // Other URIs, such as android.resource ones, may name drawables that are not bitmaps.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT && uri.scheme != ContentResolver.SCHEME_FILE) {
+            tokenImage.setImageURI(uri)
+            return
+        }
+
+        val resolver = tokenImage.context.contentResolver
+        val metrics = tokenImage.resources.displayMetrics
+        val bound = maxOf(metrics.widthPixels, metrics.heightPixels)
+        thread(name = "token-image") {
+            val bitmap = decodeImage(resolver, uri, bound)
+            mainHandler.post {
+                if (request == imageRequest) {
+                    // Forgetting a failed URI lets the next refresh try it again.
+                    if (bitmap == null) imageUri = null
+                    tokenImage.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /** Runs off the main thread. Returns null if the image cannot be read. */
+    private fun decodeImage(resolver: ContentResolver, uri: Uri, bound: Int): Bitmap? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Like setImageURI on these versions, ImageDecoder applies the stored orientation.
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, bound))
+                }
+            } else {
+                // The stream may not rewind, so it is opened once for the size and once for the pixels.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, bound)
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The largest power of two that keeps the longer side of the image at bound or above. */
+    private fun sampleSizeFor(width: Int, height: Int, bound: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= bound) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
